Camera selection in the private places list drifts out of step with what is really selected. A single tap or a long press clears only the cameras the name filter currently shows. Selections hidden by the filter therefore survive, and the selected count no longer matches, so the action button can hide while cameras are still selected. Once multi-selection starts, unchecking every camera leaves the checkboxes on screen with nothing selected. Selection should be cleared and counted over the whole list, and multi-selection should end by itself when the last camera is unchecked.

The adapter keeps selection in two forms. Each CamerasMyPlace carries its own selected flag, and the adapter keeps a separate running integer, cameraSelectedPrivate, that the listeners move up and down by one. On every bind that integer decides whether the external button is shown or hidden. The flags and the counter are meant to describe the same state, but nothing ever checks one against the other, and several paths change them in ways that do not match.

The main cause is the filter. receiptList is the list the adapter shows, and publishResults clears it and refills it with the matching subset of receiptListFull. The selection code works only on receiptList. The long-press listener loops over receiptList to clear every flag and then sets the count to 1. The single-selection branch of the tap listener does the same with its loop. Items the filter is hiding are never touched, so their flags stay true while the counter restarts as though nothing else were selected.

Here is a concrete case with three cameras A, B and C. Long-press A and the count is 1. Check C and the count is 2. Now type a query that shows only B and long-press B. The loop clears only B, sets B, and leaves the count at 1. Clear the query and all three rows come back with the gradient, because A, B and C are all flagged, yet the count says 1. Uncheck A and the count drops to 0, so the next bind hides the button while B and C are still selected. Uncheck C and the count goes to -1, which is not 0, so the button comes back. The counter has become meaningless.

The second gap is that multi-selection never ends from inside the adapter. isCheckSeePrivate is set to true by a long press and never set back to false anywhere in this class. If the user unchecks the last camera, the count reaches 0 and the button hides, but every row still shows its checkbox and taps still toggle in multi-selection mode. The fragment does reset isCheckSeePrivate and cameraSelectedPrivate directly. Within the list itself, though, an empty multi-selection is a dead state that looks like a mode the user is still in.

There is also some awkwardness in the checkbox path. The listener reads the position from a tag set at bind time and paints the row with recycler_selected. It then calls notifyDataSetChanged, and the rebind immediately replaces that colour with the gradient, so the colour set in the listener never stays on screen. Three listeners repeat the same toggle-and-count logic with small differences, which is how the two loops came to ignore the hidden items.

My plan is to stop keeping a running tally and derive the count from the flags every time. A private helper walks receiptListFull and counts the selected items. A second helper clears every flag in receiptListFull. receiptListFull holds the same CamerasMyPlace references as receiptList, because publishResults only ever copies items out of it, so clearing or counting through it reaches every camera, whether or not the filter shows it. After any change, cameraSelectedPrivate is simply reassigned from the count. A value of -1 or a count that disagrees with the visible flags can no longer occur.

I considered keeping the increments and decrements and just looping over receiptListFull in the two clearing loops. That fixes the example above, but the counter would still be a second copy of state that any future path could forget to update. Recounting costs one pass over a list of cameras per tap, which is negligible. I also thought about clearing hidden selections whenever the filter changes. That would throw away a multi-selection the user built on purpose just because they typed a query, so I leave filtering alone and only make the clearing actions global.

The three listeners become thin. Each reads holder.getAdapterPosition() and ignores the event if it is RecyclerView.NO_POSITION, which can happen while a layout pass is pending. Each then calls one of three private methods. toggleMultiSelection flips one item, recounts, and turns isCheckSeePrivate off when the count reaches 0. toggleSingleSelection remembers the item's state, clears everything, sets the item to the opposite state and recounts. startMultiSelection clears everything, selects the pressed item, recounts and turns multi-selection on. The checkbox and a tap in multi-selection mode both go through toggleMultiSelection, so they can no longer disagree. The long press still returns true to consume the event. With the position coming from the holder, the checkbox tag and the comment describing it go away, and so does the bool field that only carried state across the old loop.

The constructor currently starts the count at 0 regardless of the list it receives. If the list arrives with items already flagged, the button would be hidden while those rows draw as selected. Starting from countSelected() fixes that. receiptListFull is already assigned a few lines earlier in the constructor, so the helper has what it needs. The fragment sets cameraSelectedPrivate to 0 right after construction, so in today's flow its value still wins. That assignment keeps compiling and behaves as before. The fragment also reads the selected flags from MyPlaceAdapterPrivate.receiptList, and those flags are still the source of truth, so its loop sees exactly what the rows show.

Some comments have to change with this. The field comment for cameraSelectedPrivate calls it a running count, and it becomes a recounted total that includes filtered-out items. The receiptListFull comment should say that selection clearing and counting also go through it. The bind comment about recycler_selected being replaced by the gradient describes a listener step that no longer exists, so it should just say which background each state gets.

Several edge cases need thought. If the filter hides everything, no row is bound and no listener fires, so nothing changes. Tapping the only selected item in single-selection mode clears it, the count becomes 0 and the mode stays single, the same as today. In multi-selection mode, if the user selects A, filters to show only B and then taps B twice, A is still selected, so the count stays at 1 and the mode continues. That is intended, because the hidden selection is real. A long press while items are hidden now clears them too, which matches the comment saying the count restarts at 1 with the pressed item. One assumption still has to be checked: the fragment probably fills its list before constructing the adapter and does not append to it afterwards. If it appended later, receiptListFull would miss those items for both filtering and counting, which is an existing limitation of the filter as well.

For the A, B, C example under the new code, the long press on B walks receiptListFull, clears A and C, selects B and sets the count to 1. Clearing the query shows only B with the gradient. Unchecking B recounts to 0, isCheckSeePrivate turns false, and the next bind hides both the checkboxes and the button. For a simple case without filtering, tapping A and then B in single mode gives counts of 1 and then 1, with only B flagged, just as today.

A test should pin down that cameraSelectedPrivate always equals the number of flagged items in the full list after each kind of interaction, including across a filter change. It should check that a long press or single tap while filtered clears hidden selections. It should check that unchecking the last item in multi-selection mode switches isCheckSeePrivate back to false. And it should check that an adapter built over a list with pre-selected items starts with a matching count.

@@ -44,21 +44,18 @@
     public static ArrayList<CamerasMyPlace> receiptList;
     /**
      * Copy taken at construction that the filter searches. Filtering never changes it, so an empty
-     * query restores every original item.
+     * query restores every original item. Selection is cleared and counted through this copy as
+     * well, so items the filter currently hides are included.
      */
     private ArrayList<CamerasMyPlace> receiptListFull;
     public Boolean isCheckSeePrivate;
     private IsButtonVisible buttonVisible;
     /**
-     * Running count of selected items. A value of 0 hides the external button on the next bind,
-     * and any other value shows it.
+     * Number of selected items across the whole list, including any the filter currently hides.
+     * It is recounted after every selection change. A value of 0 hides the external button on the
+     * next bind, and any other value shows it.
      */
     public int cameraSelectedPrivate;
-    /**
-     * Holds the tapped item's earlier selection state across the loop that clears every item in
-     * single-selection mode.
-     */
-    private Boolean bool;
     private SharedPreferenceManager preferenceManager;
 
     MyPlaceAdapterPrivate(Context context, ArrayList<CamerasMyPlace> CamerasMyPlaceList, IsButtonVisible button) {
@@ -67,7 +64,8 @@
         receiptListFull = new ArrayList<>(receiptList);
         isCheckSeePrivate = false;
         buttonVisible = button;
-        cameraSelectedPrivate = 0;
+        // Items may arrive already selected, so the count starts from the list itself.
+        cameraSelectedPrivate = countSelected();
         preferenceManager = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
 
     }
@@ -95,10 +93,6 @@
 
         } else holder.snapImageItem.setImageResource(R.mipmap.error_image);
 
-        // The checkbox listener reads this tag back, so it acts on the position from the row's
-        // latest bind.
-        holder.checkBox.setTag(position);
-
         // Runs on every bind, so after each notifyDataSetChanged the button follows the current
         // count.
         if (cameraSelectedPrivate == 0) {
@@ -107,8 +101,7 @@
             buttonVisible.buttonVisible();
         }
 
-        // Selected rows get the gradient here. The checkbox listener sets the recycler_selected
-        // colour, and the next rebind replaces it with the gradient.
+        // Selected rows get the gradient, every other row the unselected colour.
         if (receiptList.get(position).getSelected()) {
             holder.label.setBackgroundResource(R.drawable.splash_back_grad);
         } else {
@@ -121,76 +114,31 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         holder.checkBox.setChecked(receiptList.get(position).getSelected());
-        // Toggles the tagged item and moves the count by one. For example, with 2 selected,
-        // unchecking one leaves 1.
+        // The checkbox toggles only this item. Clearing the last selected item ends
+        // multi-selection mode and hides the checkboxes.
         holder.checkBox.setOnClickListener((View view) -> {
-            Integer pos = (Integer) holder.checkBox.getTag();
-
-            if (receiptList.get(pos).getSelected()) {
-                receiptList.get(pos).setSelected(false);
-                cameraSelectedPrivate--;
-                holder.label.setBackgroundResource(R.color.recycler_unselcted);
-
-
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            toggleMultiSelection(pos);
+        });
+
+        // In multi-selection mode a tap behaves like the checkbox. Otherwise it selects only this
+        // item, or clears it if it was already the selected one.
+        View.OnClickListener onClickListener = (View view) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (isCheckSeePrivate) {
+                toggleMultiSelection(pos);
             } else {
-                receiptList.get(pos).setSelected(true);
-                cameraSelectedPrivate++;
-                holder.label.setBackgroundResource(R.color.recycler_selected);
+                toggleSingleSelection(pos);
             }
-            notifyDataSetChanged();
-        });
-
-        // In multi-selection mode a tap toggles only this item and keeps its checkbox in step with
-        // the flag.
-        View.OnClickListener onClickListener = (View view) -> {
-
-            if (isCheckSeePrivate) {
-                if (!receiptList.get(position).getSelected()) {
-                    receiptList.get(position).setSelected(true);
-                    cameraSelectedPrivate++;
-                    holder.checkBox.setChecked(true);
-
-                } else {
-                    receiptList.get(position).setSelected(false);
-                    cameraSelectedPrivate--;
-                    holder.checkBox.setChecked(false);
-
-                }
-            } else {
-                // single selection: clear all, then toggle this item
-                bool = receiptList.get(position).getSelected();
-                // The loop leaves the count at 0, so after the toggle it is 1 if this item became
-                // selected and 0 if it was already selected. Tapping B while A is selected leaves
-                // only B, and tapping B again leaves nothing selected.
-                for (int i = 0; i < receiptList.size(); i++) {
-                    receiptList.get(i).setSelected(false);
-                    cameraSelectedPrivate = 0;
-                }
-                receiptList.get(position).setSelected(!bool);
-                if (!bool) cameraSelectedPrivate++;
-
-
-            }
-
-
-            notifyDataSetChanged();
         };
 
         // long press switches to multi-selection mode starting with this item
         View.OnLongClickListener longMedOnClickListener = (View view) -> {
-
-            // Drops any earlier selection from either mode, so the count restarts at 1 with the
-            // pressed item.
-            for (int i = 0; i < receiptList.size(); i++) {
-                receiptList.get(i).setSelected(false);
-                cameraSelectedPrivate = 0;
-            }
-            holder.checkBox.setChecked(true);
-            Integer pos = (Integer) holder.checkBox.getTag();
-            receiptList.get(pos).setSelected(true);
-            cameraSelectedPrivate++;
-            isCheckSeePrivate = true;
-            notifyDataSetChanged();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            startMultiSelection(pos);
             // Returning true consumes the long press, so the tap listener does not also toggle the
             // item.
             return true;
@@ -207,6 +155,64 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return (null != receiptList ? receiptList.size() : 0);
+    }
+
+    /**
+     * Counts selected items in the full list, so items hidden by the filter are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CamerasMyPlace item : receiptListFull) {
+            if (item.getSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every item, including items hidden by the filter.
+     */
+    private void clearAllSelected() {
+        for (CamerasMyPlace item : receiptListFull) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Toggles one shown item in multi-selection mode. When nothing is left selected the adapter
+     * leaves multi-selection mode.
+     */
+    private void toggleMultiSelection(int pos) {
+        CamerasMyPlace item = receiptList.get(pos);
+        item.setSelected(!item.getSelected());
+        cameraSelectedPrivate = countSelected();
+        if (cameraSelectedPrivate == 0) {
+            isCheckSeePrivate = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: clears every item, then toggles the tapped one. Tapping B while A is
+     * selected leaves only B, and tapping B again leaves nothing selected.
+     */
+    private void toggleSingleSelection(int pos) {
+        boolean wasSelected = receiptList.get(pos).getSelected();
+        clearAllSelected();
+        receiptList.get(pos).setSelected(!wasSelected);
+        cameraSelectedPrivate = countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any earlier selection from either mode and starts multi-selection with the pressed
+     * item, so the count restarts at 1.
+     */
+    private void startMultiSelection(int pos) {
+        clearAllSelected();
+        receiptList.get(pos).setSelected(true);
+        cameraSelectedPrivate = countSelected();
+        isCheckSeePrivate = true;
+        notifyDataSetChanged();
     }
 
     @Override
